Mute, video holder and orientation support set on the ad video player only reach a player that exists at that moment. If one of them is set while there is no player, or the player is dropped by a stop and later rebuilt, the choice is silently lost: a muted ad can come back with sound, or without its holder. These three settings should carry over to whichever player is built next, until the object is destroyed. When new ad params arrive, their own mute value should take precedence over an earlier mute call.

The object that ad code holds outlives the runtime player behind it. The comment on mPlayer says as much: getPlayer creates it on demand, while stop and onDestroy set it to null. So one ad object can go through several players, and whatever was configured on the first has no natural way to reach the second.

Three setters suffer from this. mute, setVideoHolder and setSupportOrientation each check mPlayer for null and, if it is there, forward the argument. Nothing is written down in this class. With no player the call vanishes, and with a player the value lives only inside that player, so it goes away when the reference is dropped.

The params already behave better. updatePlayerConfigInternal and open replace mParams even when there is no player, and the comment in the former says this is so that a later getPlayer builds with that config. I want the three setters to follow the same principle: record the choice first, then forward it if there is somebody to forward it to.

Take an ad whose params have mMute false. The user mutes it, so mute(true) reaches the live player; then stop discards that player and something calls getPlayer again. Today the new player is built from mParams, which still say false, and nobody repeats the mute, so the sound is probably back. With the choice remembered as true, the new player receives mute(true) before getPlayer returns it. A holder behaves alike: setVideoHolder(holder) made while mPlayer is null does nothing at all today, and afterwards that same holder is handed to the next player as soon as it is built.

The tempting shortcut for mute is to write the value into mParams.mMute, since the player is created from those params. I decide against it. The same params object is handed to the live player, so changing a field in it from outside could confuse an implementation that compares old and new config. It also does nothing for the holder, and the conversion from the ad params does not set an orientation flag. A separate remembered value per setting treats all three the same way and leaves the converted params as the ad sent them.

For mute and orientation I need to tell "never set" from "set to false". A plain boolean would force a false onto every new player, and a mute(false) that nobody asked for could override an ad whose params ask for silence. So both are nullable Boolean values, where null means the new player is left alone. With params that have mMute true and no mute call, the player therefore gets no extra call and keeps what its params gave it. For the holder, null already means there is none, so setVideoHolder(null) is still forwarded to a live player and also makes the next one start without a holder.

Mute has one more source than the others, namely the params themselves. If the ad mutes by hand and then open or updatePlayerConfigInternal brings fresh params, the older call should not win over them on a later rebuild. I drop the remembered mute whenever the params are replaced. Three methods do that replacement, create included, so a small helper that converts the params and forgets the mute in one step keeps them from drifting apart. parseVideoParams itself is public and only builds an object, so I do not want to hide a side effect in it.

That rule has a consequence for ordering: a mute call made before create gives way to the ad's own mMute, because create brings params. A mute made after create, or after the latest open, is the one that survives. Holder and orientation have no counterpart in the conversion, so they stay in force across new params, and a holder supplied ahead of create is used by the player that create builds.

The right moment to apply the values is at the end of the creation branch in getPlayer, after the audio focus listener is set. Every path that builds a player goes through that branch, so create, and a call that rebuilds after a stop, are covered without touching them individually. The mPlayer field is already assigned by then, so a callback that comes back into getPlayer during this step finds the existing player instead of building another. An existing player skips the branch, so nothing is applied to it twice.

Keeping a FrameLayout means the object holds a view while no player exists. It already holds mContext in the same way, so I accept that while the object is in use, but not past the end of its life. onDestroy therefore clears all three values, next to the point where it drops the player and unregisters the context. A player built after onDestroy then starts with only its params, as it does now. Stop must not clear them, since surviving a stop is the whole point.

Two existing comments need care. The one on mPlayer states that methods which null-check it do nothing without a player; that stops being true for these setters, and it is already loose for the methods that store params. The header describes a fresh player after stop and should mention that these settings follow it. Nothing changes in the public signatures, and calls on a live player are forwarded exactly as before; the visible difference is only in what a newly built player is told.

A test with a fake runtime player should pin down a few sequences. After create, mute(true), stop and a getPlayer call, the second player must have received mute(true) once. With an open between the stop and the rebuild, it must have received no mute call. A holder and an orientation value set while there is no player must both arrive at the next one, and setSupportOrientation(false) must arrive as false instead of being skipped. An object on which none of the three was called must produce none of those calls, and after onDestroy a rebuilt player must get none either.

@@ -4,7 +4,9 @@
  * builds the player through getPlayer and registers itself when the player ID is non-empty. Later
  * calls are forwarded to mPlayer. Most playback calls first require params with a non-empty
  * source. Going to background pauses the player and records whether to resume it on return. stop
- * and onDestroy drop the player, so a later getPlayer call builds a fresh one.
+ * and onDestroy drop the player, so a later getPlayer call builds a fresh one. Mute, video holder
+ * and orientation support are remembered here and applied to each newly built player; onDestroy
+ * forgets them.
  */
 package com.baidu.swan.apps.ioc.impl;
 
@@ -42,9 +44,27 @@
     public Context mContext;
     /**
      * getPlayer creates this on demand, and stop and onDestroy set it to null. Methods that
-     * null-check it do nothing without a player; methods that call getPlayer create one.
+     * null-check it forward nothing without a player, though some keep their argument for the next
+     * one; methods that call getPlayer create one.
      */
     public ISwanAppVideoPlayer mPlayer;
+    /**
+     * Last value passed to mute since the params were last replaced, or null if there was none, in
+     * which case a new player keeps the mute value of its params.
+     */
+    @Nullable
+    private Boolean mRememberedMute;
+    /**
+     * Last holder passed to setVideoHolder, or null if a new player should get none.
+     */
+    @Nullable
+    private FrameLayout mRememberedVideoHolder;
+    /**
+     * Last value passed to setSupportOrientation, or null if it was never called, in which case a
+     * new player keeps its own default.
+     */
+    @Nullable
+    private Boolean mRememberedSupportOrientation;
     public VideoPlayerParams mParams;
     public IAdVideoPlayerListener mListener;
     public String mPlayerID;
@@ -152,6 +172,8 @@
 
     @Override
     public void mute(boolean mute) {
+        // Remembered even without a player, so the next one built from the same params gets it.
+        mRememberedMute = mute;
         if (mPlayer != null) {
             mPlayer.mute(mute);
         }
@@ -161,7 +183,7 @@
     public void updatePlayerConfigInternal(VideoParams params, boolean firstChange) {
         // Params are replaced even when there is no player, so a later getPlayer builds the player
         // with this config.
-        mParams = parseVideoParams(params);
+        replaceParams(params);
         if (mPlayer != null) {
             mPlayer.updatePlayerConfigInternal(mParams, firstChange);
         }
@@ -183,7 +205,7 @@
     public void open(VideoParams videoParams) {
         // The converted params are kept even when no player exists yet; open itself is only
         // forwarded to an existing player.
-        mParams = parseVideoParams(videoParams);
+        replaceParams(videoParams);
         if (mPlayer != null) {
             mPlayer.open(mParams);
         }
@@ -217,6 +239,8 @@
 
     @Override
     public void setVideoHolder(FrameLayout videoHolder) {
+        // Remembered even without a player, so the next one is attached to the same holder.
+        mRememberedVideoHolder = videoHolder;
         if (mPlayer != null) {
             mPlayer.setVideoHolder(videoHolder);
         }
@@ -224,6 +248,7 @@
 
     @Override
     public void setSupportOrientation(boolean supportOrientation) {
+        mRememberedSupportOrientation = supportOrientation;
         if (mPlayer != null) {
             mPlayer.setSupportOrientation(supportOrientation);
         }
@@ -285,8 +310,30 @@
             );
             // The listener class ignores audio focus changes and only holds this instance.
             mPlayer.setAudioFocusListener(new DefaultAdVideoPlayerImpl$7(this));
+            applyRememberedSettings(mPlayer);
         }
         return mPlayer;
+    }
+
+    private void applyRememberedSettings(@NonNull ISwanAppVideoPlayer player) {
+        // Only settings that were really chosen are passed on; the rest stay as the new player
+        // set them up from its params.
+        if (mRememberedVideoHolder != null) {
+            player.setVideoHolder(mRememberedVideoHolder);
+        }
+        if (mRememberedSupportOrientation != null) {
+            player.setSupportOrientation(mRememberedSupportOrientation);
+        }
+        if (mRememberedMute != null) {
+            player.mute(mRememberedMute);
+        }
+    }
+
+    private void replaceParams(VideoParams adParams) {
+        // New params carry their own mute value, so an earlier mute call no longer counts for the
+        // next player. Holder and orientation are not part of the params and are kept.
+        mParams = parseVideoParams(adParams);
+        mRememberedMute = null;
     }
 
     @Override
@@ -294,7 +341,7 @@
         // Order matters: mParams must exist before getPlayer builds the player from it, and
         // mPlayerID must be set before attachPlayerContext checks it.
         mContext = context;
-        mParams = parseVideoParams(videoParams);
+        replaceParams(videoParams);
         mPlayerID = mParams.mPlayerId;
         getPlayer();
         attachPlayerContext();
@@ -402,6 +449,11 @@
             mPlayer.stop();
             mPlayer = null;
         }
+        // Unlike stop, this ends the use of the object, so the holder view must not be kept and
+        // no setting may reach a later player.
+        mRememberedMute = null;
+        mRememberedVideoHolder = null;
+        mRememberedSupportOrientation = null;
         // Unregisters even if the player was already stopped, undoing the registration made by
         // create.
         SwanAppPlayerManager.removePlayerContext(this);
